When a payment row is already on screen and its item's icon list changes, only the strip around the small icons reacts. The strip is shown or hidden, but the ten icons and their two row containers keep whatever the last new item or full refresh gave them. A list that fills after binding can therefore open an empty strip, and a shortened list can leave old logos standing. The small icons should follow the list whenever it changes. Pay name, logo, click handling and the way each icon is drawn should stay as they are.

The row keeps its pending changes as bits, and executeBindings recomputes only the groups whose mask is hit. The ten small icons are read and written under 0xc, which the comment there describes as a new item or a full refresh. The strip around them, lyPaymentIco, is handled under 0xd, which adds bit 0x1 for a change to the icon list. So two things that describe the same icons answer to different triggers.

The present comments state the split openly. One says the icons depend only on the item itself and not on its observables; the next says that an icon-list change reaches the 0xd block without re-reading the ten single icons. That only holds if getPaymentIco(n) has nothing to do with paymentIconList. The names strongly suggest that it returns the nth entry of that list, or null past the end, so it is probably a view of exactly the observable that sets 0x1. That body still has to be checked, but the strip already takes its visibility from the list, so the list is clearly meant to describe what is in the strip.

Take a row bound while its list is empty. All ten getPaymentIco calls presumably return null, so every icon view goes GONE, mboundView5 and mboundView11 go GONE, and lyPaymentIco goes GONE because isEmpty is true. Now two icons are put in the list, and the next pass runs with dirtyFlags equal to 0x1. The test against 0xd gives 0x1, so lyPaymentIco becomes VISIBLE. The test against 0xc gives 0, so no icon is read and no icon view is touched. The result is a visible strip with nothing visible inside it.

The other direction is wrong too. If a row is bound with six icons and the list shrinks to one, the pass with 0x1 finds a list that is not empty and leaves the strip VISIBLE. The icon views for positions 1 to 5 keep their old images and mboundView11 stays VISIBLE, so the row advertises logos that the item no longer has. On a payment screen that misleads the customer, which is worse than an empty gap.

With the icons under 0xd, the first example comes out right: positions 0 and 1 are read as non-null and shown, positions 2 to 9 go GONE, mboundView5 follows position 0 to VISIBLE and mboundView11 follows position 5 to GONE. In the second example only position 0 remains visible and mboundView11 is hidden. A list that becomes empty hides the strip as it does today, and now also resets the views inside it, so nothing stale waits there for the next time the strip opens.

The smallest fix would be to widen the 0xc tests to 0xd and leave everything else. I don't want that, because the click command sits in the same group. Widening the mask would make every list change call ViewAdapter.onClickCommand on the root again with the same command. I don't know what that adapter does on a repeated call, and there is no reason to find out here. The command really does depend on the item alone, so it stays under 0xc and the icons move out from beside it.

Another route would be to have the list change mark the item bit as well, so that 0xc is hit. That would drag in the same click re-registration and also the 0xe group, which writes the logo and the pay name, though neither has changed. It would also blur what each bit means. Putting the icons in the group that already owns the list keeps the bits honest and needs no new mask.

Moving the icon code as it stands means carrying ten string locals, ten visibility locals, ten reads, ten ternaries and ten pairs of view calls into a different block. All of them say the same thing with a different number. I would rather move it as one loop over an array of views in icon order and one array of strings. The numbering of the views makes the mapping easy to get wrong: icons 0 to 4 sit in mboundView6 to mboundView10, and icons 5 to 9 sit in mboundView12 to mboundView16, because mboundView11 is a container. Stating that order once, in the constructor, is easier to check than ten scattered pairings.

There is one irregularity that a loop could silently flatten. Nine of the setImageByteStr calls pass 2 as the fifth argument, while the call for mboundView8, which is icon 2, passes 9. It may be deliberate or it may be a slip; nothing in these lines tells me which. Since the icons should be drawn as they are now, I keep the values in a small table by position, with 9 at index 2. Anyone who later learns that it is a mistake can correct one number there.

The individual mboundView fields stay. They follow the binding indexes and the constructor already casts and untags them one by one, so dropping them would widen the rewrite without helping the row. The view array is filled once the last icon field, mboundView9, has been assigned, so it cannot pick up an unassigned view, and being final it cannot drift afterwards.

Both containers keep their present rule: mboundView5 shows when icon 0 is present and mboundView11 when icon 5 is. I considered making each depend on any of its five icons, but if getPaymentIco reads a list by position, a later icon can't exist without the earlier ones unless the list holds a null. That is a separate question about the data, and changing it here would alter results the task doesn't ask about.

A null item needs the same care as before. The string array starts with ten nulls and is filled only when Item is non-null, so every icon view and both containers go GONE, and each image call receives a null string just as it does now. The command local also keeps its null default, so the root still gets a null command in that case. An entity-only pass, with dirtyFlags equal to 0x2, misses both 0xd and 0xc, so it touches no icon and no click handler, exactly as at present.

The cost is that a list change now sets all ten images again, which probably means decoding the strings that are present. I accept that, because showing the right icons requires it, and a new item already pays the same price. Comparing against the previously shown strings could save some of it, but it would add state to keep in step and would rest on assumptions about what the image adapter does with a repeated value. Several changes made in quick succession probably collapse into one pass anyway, since the bits are simply collected until executeBindings runs.

A test should bind an item with an empty list, run the pending bindings, add two entries, run them again, and check that the strip, mboundView5 and the first two icon views are VISIBLE while the other eight and mboundView11 are GONE. A second case should shrink a list from six to one and check that positions 1 to 5 and mboundView11 disappear. It is also worth pinning that a list change doesn't call onClickCommand again, and that icon 2 still passes 9 to setImageByteStr while its neighbours pass 2.

@@ -40,6 +40,11 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = null;
+	/**
+	 * Fifth argument of setImageByteStr for each small icon, by icon position; icon 2 differs from
+	 * the rest.
+	 */
+	private static final int[] ICON_IMAGE_ARGS = {2, 2, 9, 2, 2, 2, 2, 2, 2, 2};
 	// views
 	@NonNull
 	private final RelativeLayout mboundView0;
@@ -80,6 +85,11 @@
 	private final AppCompatImageView mboundView8;
 	@NonNull
 	private final AppCompatImageView mboundView9;
+	/**
+	 * The ten small icon views in icon order: position n shows item.getPaymentIco(n).
+	 */
+	@NonNull
+	private final AppCompatImageView[] mIconViews;
 
 	public ItemPaymentX3BindingPortImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		// Seventeen is the number of tagged views, indexes 0 to 16; each index is fixed by the
@@ -128,6 +138,12 @@
 		this.mboundView8.setTag(null);
 		this.mboundView9 = (AppCompatImageView) bindings[9];
 		this.mboundView9.setTag(null);
+		// Icons 0 to 4 sit in mboundView5 and icons 5 to 9 in mboundView11, which is why the view
+		// numbers skip 11.
+		this.mIconViews = new AppCompatImageView[]{
+				this.mboundView6, this.mboundView7, this.mboundView8, this.mboundView9, this.mboundView10,
+				this.mboundView12, this.mboundView13, this.mboundView14, this.mboundView15, this.mboundView16
+		};
 		this.payName.setTag(null);
 		setRootTag(root);
 		// Marks everything dirty so the first frame shows data even before setItem is called.
@@ -227,26 +243,7 @@
 			mDirtyFlags = 0;
 		}
 		final SelfPaymentItemViewModel Item = mItem;
-		String ItemPaymentIco0 = null;
-		String ItemPaymentIco1 = null;
-		String ItemPaymentIco2 = null;
-		String ItemPaymentIco3 = null;
-		String ItemPaymentIco4 = null;
-		String ItemPaymentIco5 = null;
-		String ItemPaymentIco6 = null;
-		String ItemPaymentIco7 = null;
-		String ItemPaymentIco8 = null;
-		String ItemPaymentIco9 = null;
-		int ItemPaymentIco0VisibilityViewGONEViewVISIBLE = 0;
-		int ItemPaymentIco1VisibilityViewGONEViewVISIBLE = 0;
-		int ItemPaymentIco2VisibilityViewGONEViewVISIBLE = 0;
-		int ItemPaymentIco3VisibilityViewGONEViewVISIBLE = 0;
-		int ItemPaymentIco4VisibilityViewGONEViewVISIBLE = 0;
-		int ItemPaymentIco5VisibilityViewGONEViewVISIBLE = 0;
-		int ItemPaymentIco6VisibilityViewGONEViewVISIBLE = 0;
-		int ItemPaymentIco7VisibilityViewGONEViewVISIBLE = 0;
-		int ItemPaymentIco8VisibilityViewGONEViewVISIBLE = 0;
-		int ItemPaymentIco9VisibilityViewGONEViewVISIBLE = 0;
+		final String[] ItemPaymentIcos = new String[mIconViews.length];
 		BindingCommand ItemItemOnClickCommand = null;
 		ObservableArrayList<String> ItemPaymentIconList = null;
 		boolean ItemPaymentIconListIsEmpty = false;
@@ -264,41 +261,17 @@
 
 		// 0xf is the union of all four bits; with none set nothing is read.
 		if ((dirtyFlags & 0xfL) != 0) {
-			// 0xc means a new item or a full refresh: the icons and click command depend only on
-			// the item itself, not on its observables.
+			// 0xc means a new item or a full refresh: the click command depends only on the item
+			// itself, not on its observables.
 			if ((dirtyFlags & 0xcL) != 0) {
-				// With a null item all ten icons stay null, so every icon view goes GONE below and
-				// the root gets a null click command.
+				// With a null item the root gets a null click command.
 				if (Item != null) {
-					// read item.getPaymentIco(0..9)
-					ItemPaymentIco0 = Item.getPaymentIco(0);
-					ItemPaymentIco1 = Item.getPaymentIco(1);
-					ItemPaymentIco2 = Item.getPaymentIco(2);
-					ItemPaymentIco3 = Item.getPaymentIco(3);
-					ItemPaymentIco4 = Item.getPaymentIco(4);
-					ItemPaymentIco5 = Item.getPaymentIco(5);
-					ItemPaymentIco6 = Item.getPaymentIco(6);
-					ItemPaymentIco7 = Item.getPaymentIco(7);
-					ItemPaymentIco8 = Item.getPaymentIco(8);
-					ItemPaymentIco9 = Item.getPaymentIco(9);
 					// read item.itemOnClickCommand
 					ItemItemOnClickCommand = Item.itemOnClickCommand;
 				}
-
-				// read item.getPaymentIco(n) == null ? VIEW_GONE : VIEW_VISIBLE
-				ItemPaymentIco0VisibilityViewGONEViewVISIBLE = ItemPaymentIco0 == null ? View.GONE : View.VISIBLE;
-				ItemPaymentIco1VisibilityViewGONEViewVISIBLE = ItemPaymentIco1 == null ? View.GONE : View.VISIBLE;
-				ItemPaymentIco2VisibilityViewGONEViewVISIBLE = ItemPaymentIco2 == null ? View.GONE : View.VISIBLE;
-				ItemPaymentIco3VisibilityViewGONEViewVISIBLE = ItemPaymentIco3 == null ? View.GONE : View.VISIBLE;
-				ItemPaymentIco4VisibilityViewGONEViewVISIBLE = ItemPaymentIco4 == null ? View.GONE : View.VISIBLE;
-				ItemPaymentIco5VisibilityViewGONEViewVISIBLE = ItemPaymentIco5 == null ? View.GONE : View.VISIBLE;
-				ItemPaymentIco6VisibilityViewGONEViewVISIBLE = ItemPaymentIco6 == null ? View.GONE : View.VISIBLE;
-				ItemPaymentIco7VisibilityViewGONEViewVISIBLE = ItemPaymentIco7 == null ? View.GONE : View.VISIBLE;
-				ItemPaymentIco8VisibilityViewGONEViewVISIBLE = ItemPaymentIco8 == null ? View.GONE : View.VISIBLE;
-				ItemPaymentIco9VisibilityViewGONEViewVISIBLE = ItemPaymentIco9 == null ? View.GONE : View.VISIBLE;
-			}
-			// 0xd adds bit 0x1, so an icon-list change reaches this block without re-reading the
-			// ten single icons.
+			}
+			// 0xd adds bit 0x1, so an icon-list change re-reads the ten single icons together with
+			// the strip that holds them, but leaves the click command alone.
 			if ((dirtyFlags & 0xdL) != 0) {
 				// read item.paymentIconList
 				ItemPaymentIconList = Item != null ? Item.paymentIconList : null;
@@ -311,6 +284,14 @@
 
 				// read item.paymentIconList.isEmpty ? VIEW_GONE : VIEW_VISIBLE
 				ItemPaymentIconListIsEmptyVIEW_GONEVIEW_VISIBLE = ItemPaymentIconListIsEmpty ? View.GONE : View.VISIBLE;
+
+				// With a null item all ten icons stay null, so every icon view goes GONE below.
+				if (Item != null) {
+					// read item.getPaymentIco(0..9)
+					for (int i = 0; i < ItemPaymentIcos.length; i++) {
+						ItemPaymentIcos[i] = Item.getPaymentIco(i);
+					}
+				}
 			}
 			// 0xe covers entity changes, a new item or a full refresh.
 			if ((dirtyFlags & 0xeL) != 0) {
@@ -348,44 +329,19 @@
 		// keep their defaults and are never applied.
 		if ((dirtyFlags & 0xdL) != 0) {
 			this.lyPaymentIco.setVisibility(ItemPaymentIconListIsEmptyVIEW_GONEVIEW_VISIBLE);
+			// mboundView11 takes icon 5's visibility and mboundView5 takes icon 0's, so each
+			// container depends on one icon only, regardless of the icons after it.
+			this.mboundView5.setVisibility(ItemPaymentIcos[0] == null ? View.GONE : View.VISIBLE);
+			this.mboundView11.setVisibility(ItemPaymentIcos[5] == null ? View.GONE : View.VISIBLE);
+			for (int i = 0; i < this.mIconViews.length; i++) {
+				this.mIconViews[i].setVisibility(ItemPaymentIcos[i] == null ? View.GONE : View.VISIBLE);
+				com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mIconViews[i]
+						, ItemPaymentIcos[i], null, 0, ICON_IMAGE_ARGS[i], null);
+			}
 		}
 		if ((dirtyFlags & 0xcL) != 0) {
 			ViewAdapter.onClickCommand(this.mboundView0, ItemItemOnClickCommand
 					, false);
-			this.mboundView10.setVisibility(ItemPaymentIco4VisibilityViewGONEViewVISIBLE);
-			com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mboundView10
-					, ItemPaymentIco4, null, 0, 2, null);
-			// mboundView11 takes icon 5's visibility and mboundView5 takes icon 0's, so each
-			// container depends on one icon only, regardless of the icons after it.
-			this.mboundView11.setVisibility(ItemPaymentIco5VisibilityViewGONEViewVISIBLE);
-			this.mboundView12.setVisibility(ItemPaymentIco5VisibilityViewGONEViewVISIBLE);
-			com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mboundView12
-					, ItemPaymentIco5, null, 0, 2, null);
-			this.mboundView13.setVisibility(ItemPaymentIco6VisibilityViewGONEViewVISIBLE);
-			com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mboundView13
-					, ItemPaymentIco6, null, 0, 2, null);
-			this.mboundView14.setVisibility(ItemPaymentIco7VisibilityViewGONEViewVISIBLE);
-			com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mboundView14
-					, ItemPaymentIco7, null, 0, 2, null);
-			this.mboundView15.setVisibility(ItemPaymentIco8VisibilityViewGONEViewVISIBLE);
-			com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mboundView15
-					, ItemPaymentIco8, null, 0, 2, null);
-			this.mboundView16.setVisibility(ItemPaymentIco9VisibilityViewGONEViewVISIBLE);
-			com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mboundView16
-					, ItemPaymentIco9, null, 0, 2, null);
-			this.mboundView5.setVisibility(ItemPaymentIco0VisibilityViewGONEViewVISIBLE);
-			this.mboundView6.setVisibility(ItemPaymentIco0VisibilityViewGONEViewVISIBLE);
-			com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mboundView6
-					, ItemPaymentIco0, null, 0, 2, null);
-			this.mboundView7.setVisibility(ItemPaymentIco1VisibilityViewGONEViewVISIBLE);
-			com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mboundView7
-					, ItemPaymentIco1, null, 0, 2, null);
-			this.mboundView8.setVisibility(ItemPaymentIco2VisibilityViewGONEViewVISIBLE);
-			com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mboundView8
-					, ItemPaymentIco2, null, 0, 9, null);
-			this.mboundView9.setVisibility(ItemPaymentIco3VisibilityViewGONEViewVISIBLE);
-			com.zaldarel.szpos.binding.viewadapter.image.ViewAdapter.setImageByteStr(this.mboundView9
-					, ItemPaymentIco3, null, 0, 2, null);
 		}
 		if ((dirtyFlags & 0xeL) != 0) {
 			this.mboundView1.setVisibility(ItemEntityLogoVisibilityViewGONEViewVISIBLE);
